The start-up run only shows the app on one screen: an upright phone of 360 by 640 dp, saved as home.png. Nobody can see from it how the first screen looks when the phone is turned sideways or on a tablet. Cramped lists or clipped texts in those layouts go unnoticed until someone checks on a device. The run should also produce the first screen in landscape and on a tablet, each with its own printed texts and screenshot. Running the whole class must still produce home.png exactly as it does now.

Today the class has a single test, start, under the class-level configuration w360dp-h640dp. It sets the VM name so that Retrofit posts its callbacks to the main thread, and starts the stub server with the sample calendar and groups. It builds HomeActivity, then idles the main looper sixty times so the calendar can download, be stored and be drawn. After that it forces a layout, collects the visible texts, draws the decor view into a bitmap and writes it to target/screenshots/home.png. Finally it stops the server. Everything is hard-wired to that one screen size and to that one file name.

The screens that most often go wrong are the ones nobody looks at. In landscape a phone has 360 dp of height instead of 640, so a calendar list or a header that fits upright may get squeezed. A tablet gives the same layouts far more width, so anything sized for a phone may look lost in the middle. Both cases rest on the same sample data and the same activity, so they belong in this same start-up run.

Robolectric already lets a test method carry its own @Config. A qualifiers string at method level that does not start with "+" replaces the class-level one instead of adding to it. That lets me keep the class annotation as the upright phone and add two methods. The first, landscape, uses "w640dp-h360dp-land". The second, tablet, uses "w800dp-h1280dp". Config is already imported, so no new import is needed. Because Robolectric starts a fresh application for every test method, each size gets its own HomeActivity and its own decor of the right dimensions. Bitmap.createBitmap takes decor.getWidth() and decor.getHeight(), so the picture follows the configured size without further changes.

The body of start moves into a shared private helper that takes the output name. I considered a parameterized runner, but that would replace RobolectricTestRunner or stack another runner on top. It would also hide the qualifiers in a data table instead of next to the method that uses them. Three small test methods that each name a size and a file are easier to read, and each can be run alone. start keeps its name and still writes home.png, so mvn -B test -Dtest=StartApp#start and the plain class run behave as before for the upright phone.

With three tests in one class, the server's lifetime matters more than it did. Today server.stop() is the last statement of start. If anything before it throws, the server keeps running. With one test that hardly mattered. With three, a failing landscape run could leave its server behind, and the tablet run would then start a second one beside it. Probably that fails to bind the same port or points the app at a stale instance. So the helper starts the server and calls the part that shows and captures the screen inside try/finally, and stops the server in finally.

I put the activity and screenshot work in a second private method instead of wrapping it in the try block directly. That way the existing lines for the wait loop, the forced layout, the text collection and the bitmap keep their indentation and only the parts that really change move. The order of events on success is unchanged: the setup, then the activity, the waiting, the texts, the screenshot, and the server stop last.

Two outputs have to carry the name so the three runs can be told apart. The file becomes target/screenshots/ plus the name plus ".png". The printed line becomes "Texts on the first screen (home):" followed by the collected texts, with "home-land" or "home-tablet" in place of "home" for the other sizes. That printed prefix is the one visible difference for the upright run. Before, it read "Texts on the first screen:". The "Screenshot:" line already prints the absolute path, so it names the right file without change. The class comment also has to change: it says the run writes home.png. It will now list the three files and show how to run a single size.

For an example, take a run of the whole class. Today it produces one file, home.png, about 360 dp wide and 640 dp high in pixels at the default density, plus one line of texts. Afterwards the same run produces home.png at the same size and home-land.png with width and height swapped. It also produces home-tablet.png at 800 by 1280 dp, and three lines of texts, each tagged with its name. Running -Dtest=StartApp#tablet alone starts the server once, writes only home-tablet.png and stops the server.

Some edges remain. System.setProperty for java.vm.name runs again in every test. That is harmless, since it sets the same value each time. mkdirs on the screenshots folder is already tolerant of an existing folder, so the second and third runs do not fail on it. The tablet size is a guess at a common device rather than a match for any resource folder. If the app has no sw600dp layouts, the tablet shot simply shows the phone layout stretched, and that is exactly what the run is meant to reveal.

A follow-up check worth adding later would compare the texts of the three sizes, since the same sample data should yield the same labels everywhere. For now the run stays what it is: a way to look at the first screen. It gains the two orientations and sizes that were missing, and the server is now cleaned up even when a run fails.

@@ -28,19 +28,53 @@
  * Starts the app the way a device would, with Robolectric as the host: the stub server with the
  * sample calendar and SMS groups from stubs/sample, the app's server settings pointed at it, then
  * the real HomeActivity with its real fragments. Prints the texts the first screen shows and
- * writes target/screenshots/home.png. Run: mvn -B test -Dtest=StartApp
+ * writes a screenshot of it, once per screen size: a phone held upright (home.png), the same
+ * phone turned sideways (home-land.png) and a tablet (home-tablet.png), all in target/screenshots.
+ * Run all: mvn -B test -Dtest=StartApp, or one size: mvn -B test -Dtest=StartApp#tablet
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The phone held upright, as configured for the whole class. */
     @Test
     public void start() throws Exception {
+        capture("home");
+    }
+
+    /** The same phone turned sideways, with less height for the lists. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void landscape() throws Exception {
+        capture("home-land");
+    }
+
+    /** A tablet, where the layouts get much more room than on a phone. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void tablet() throws Exception {
+        capture("home-tablet");
+    }
+
+    /**
+     * Starts the stub server, shows the first screen under the current qualifiers and writes
+     * target/screenshots/name.png. The server stops even when the app fails, so that the next
+     * screen size can start its own.
+     */
+    private static void capture(String name) throws Exception {
         // On a device Retrofit posts its callbacks to the main thread; it checks the VM's name.
         System.setProperty("java.vm.name", "Dalvik");
         StubServer server = new StubServer(new File("stubs/sample/calendar.json"),
                 new File("stubs/sample/groups.json")).useForApp();
+        try {
+            showFirstScreen(name);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void showFirstScreen(String name) throws Exception {
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         // Let the calendar download, be stored and drawn.
@@ -56,17 +90,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        System.out.println("Texts on the first screen:" + texts);
+        System.out.println("Texts on the first screen (" + name + "):" + texts);
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/home.png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        server.stop();
     }
 
     private static void forceLayout(View view) {
